Memo notifications are stored as one batch, and nothing from that batch reaches the user until the whole of it is in the database. After a long absence a batch can be large, so its first memos wait on the last ones for no good reason, both on screen and for their attachments. Large batches should be worked through in portions of at most 50, with each portion's attachments and memos following as soon as it is stored. Order must hold, small batches must behave as now, and a subscribed overview must still get one refresh per batch.

What processMemoNotifs does now is strictly all or nothing. It builds one MemoEvent around the complete list, raises INSERT_CONVERSATION_MEMO_TO_DB, and sits in tracker.wait() until the insert is reported. Only then does it call handleAttachmentNotifications with the same complete list, and only after that does updateUi run. Every memo therefore waits for the slowest part of the batch, which is the insert of everything that arrived alongside it.

For a handful of notifications that is fine. For a long catch-up it is awkward, because the per-memo path in updateUi already treats notifications one at a time: the loop calls processMemo for each element and needs nothing from its neighbours. The delay comes purely from the size of the unit being stored, so the size of that unit is the thing to change.

Take 120 notifications with updateUI set and no overview subscribed. Under the present lines there is one database event carrying 120 notifications, one wait, one attachment call with 120, and then 120 calls to processMemo. The first memo becomes visible only after the hundred and twentieth is stored. With a limit of 50, the same batch becomes portions of 50, 50 and 20. After the first wait the first 50 go to attachment handling and to processMemo, then the next 50 are stored, and the last 20 finish the batch.

I keep the storing step itself as it is, moved into storePortion. Each call makes its own Integer monitor, so a notification for one portion cannot wake the wait of another. The event is still raised inside the synchronized block before tracker.wait(), so the handover between raising and waiting is untouched. Attachments still follow the insert, only now that rule applies per portion instead of per batch.

One alternative is to leave the single insert alone and show memos before it has finished. I don't want that, because the current order deliberately puts storage first, and the attachment comment says as much. Showing a memo that is not stored yet could put the screen ahead of the database. Smaller inserts bring the first results forward without giving up that order.

Another alternative is to call updateUi after every portion. That is the shortest thing to write, but it breaks a promise in the class comment: with an overview subscribed, the whole batch raises one badge event. Three portions would mean three refreshes and three badge events. So the overview step has to stay at the end, and only the per-memo path may run between portions.

That leads to the notShown list. Every stored portion is added to it. Between portions, showStoredSoFar checks whether an overview is subscribed; if not, it shows everything in the list and clears it. If one is subscribed, the list simply keeps growing. After the last portion updateUi runs once with whatever is left, and makes the same choice it makes today.

The list also covers a subscription that changes halfway. Suppose the overview is subscribed after the first 50 of the 120 are stored and closed by the time the second 50 are. The first check holds 50 back, the second finds no overview and shows all 100 in order, and the last 20 go through updateUi. In the opposite case some memos have already been shown one by one when the overview opens, and the final refresh still covers the batch. No memo is dropped, and none overtakes an earlier one.

Small batches need care because they are probably the usual case. splitIntoPortions returns the very same list object when its size is 50 or less, so a batch of 5 gives one event with the same list, one attachment call and one updateUi, with no intermediate check at all. An empty list is also at or below the limit, so it still raises its single event, where a plain slicing loop would have produced no portion and silently skipped it.

For larger batches I cut real ArrayList copies instead of passing subList views. MemoEvent is handed an ArrayList today, and a view is not one. Cutting all the portions before the first insert also means a later change to the original list cannot shift the boundaries. notShown is filled from the portion after storing, so if the database handler trims the list it receives, the screen still works from the trimmed content, as it does now.

Interruption currently logs a warning, skips attachment handling and lets the UI update run. With portions, that applies to the interrupted portion alone: its attachments are skipped, its memos still reach the UI step, and the following portions are stored normally. I considered stopping there, but then the remaining notifications would never be sent to the database, whereas today the whole list has already been raised before the wait can be interrupted. Carrying on loses less.

An unchecked exception behaves a little differently. If the second portion fails outright, the first is already stored and possibly shown, while today a failure leaves nothing shown. I think keeping finished work is right. The caller's tracker is still notified from the finally block, once, after the last portion or after the failure, so a sender waiting on it sees a single signal per batch. I extend the comment there so nobody moves that signal into the loop.

Two things outside this class deserve checking. The database handler receives updateUI in each MemoEvent, and if it raises UI events of its own, a large batch will now trigger them once per portion. MemoManager submits work to this class's public executor, which stays as it is; its handleAttachmentNotifications will now be called several times for a large batch. It probably treats each list independently, but I want to confirm that before relying on it. I keep 50 as a private constant, since nothing here suggests callers need to tune it.

A test should pin the boundaries: 50 notifications give one insert event and 51 give two, of 50 and 1, while an empty list still gives one. With 120 and no overview, the first 50 memo updates should be queued before the second insert is raised, with all 120 in the original order at the end. With an overview subscribed throughout, the same 120 should give exactly one refresh, one badge event and no memo updates. A case that flips the subscription between portions would guard the held-back list.

@@ -1,9 +1,11 @@
 /*
  * Stores a batch of memo notifications through the INSERT_CONVERSATION_MEMO_TO_DB database event
- * and waits for it on a private Integer monitor. It then hands the notifications to the memo
- * manager for attachment handling and, when updateUI is set, updates the UI. The UI step does one
+ * and waits for it on a private Integer monitor. A batch of more than MAX_PORTION_SIZE is stored
+ * in portions, one after the other. Each stored portion is handed to the memo manager for
+ * attachment handling and, when updateUI is set and no overview is subscribed, is shown before the
+ * next portion is stored. After the last portion, when updateUI is set, the UI step does one
  * of two things. If an overview is subscribed, it refreshes the subscription and raises one badge
- * event for the whole batch. Otherwise it converts each notification to a Memo and queues an
+ * event for the whole batch. Otherwise it converts each remaining notification to a Memo and queues an
  * UPDATE_CONVERSATIONS_MEMO event. handleEvent notifies the caller's tracker in finally.
  */
 package com.tortaro.anywherepad.handler.conversation;
@@ -29,6 +31,7 @@
 import com.tortaro.conversations.net.rpc.api.notifications.MemoNotification;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,9 @@
     public static final ExecutorService executor = Executors
             .newSingleThreadExecutor(new NamedThreadFactory("MemoNotificationLogicHandler executor"));
     private static final Logger logger = LoggerFactory.getLogger(MemoNotificationLogicHandler.class);
+    // Most notifications stored by one database event; the memos of a larger batch appear portion
+    // by portion instead of all at the end.
+    private static final int MAX_PORTION_SIZE = 50;
 
     @Override
     public void handleEvent(LogicEvent event) {
@@ -55,7 +61,7 @@
             processMemoNotifs(memoNotifs, isFetchedFromUpdates, updateUI);
         } finally {
             // Notifying in finally means the sender of the MemoEvent is not left waiting, even
-            // when processing throws.
+            // when processing throws. It is notified once per batch, not once per portion.
             if (tracker != null) {
                 synchronized (tracker) {
                     tracker.notifyAll();
@@ -66,29 +72,61 @@
 
     private void processMemoNotifs(ArrayList<MemoNotification> memoNotifs,
             boolean isFetchedFromUpdates, boolean updateUI) {
+        List<ArrayList<MemoNotification>> portions = splitIntoPortions(memoNotifs);
+        // Stored notifications that the UI has not been told about yet, in batch order.
+        ArrayList<MemoNotification> notShown = new ArrayList<>();
+        int remaining = portions.size();
+        for (ArrayList<MemoNotification> portion : portions) {
+            storePortion(portion, isFetchedFromUpdates, updateUI);
+            notShown.addAll(portion);
+            remaining--;
+            if (remaining > 0) {
+                showStoredSoFar(notShown, isFetchedFromUpdates, updateUI);
+            }
+        }
+        updateUi(notShown, isFetchedFromUpdates, updateUI);
+    }
+
+    private List<ArrayList<MemoNotification>> splitIntoPortions(
+            ArrayList<MemoNotification> memoNotifs) {
+        List<ArrayList<MemoNotification>> portions = new ArrayList<>();
+        int size = memoNotifs.size();
+        if (size <= MAX_PORTION_SIZE) {
+            // A small batch, even an empty one, is passed on as it is.
+            portions.add(memoNotifs);
+            return portions;
+        }
+        for (int start = 0; start < size; start += MAX_PORTION_SIZE) {
+            int end = Math.min(size, start + MAX_PORTION_SIZE);
+            portions.add(new ArrayList<>(memoNotifs.subList(start, end)));
+        }
+        return portions;
+    }
+
+    private void storePortion(ArrayList<MemoNotification> portion,
+            boolean isFetchedFromUpdates, boolean updateUI) {
         // A fresh object gives a private monitor; memoEventData carries it, so the database
         // handler notifies this monitor and no other.
         Integer tracker = new Integer(0);
         try {
-            MemoEvent memoEventData = new MemoEvent(memoNotifs, tracker, isFetchedFromUpdates, updateUI);
+            MemoEvent memoEventData = new MemoEvent(portion, tracker, isFetchedFromUpdates, updateUI);
             // Blocks until the database event has been handled and the tracker is notified.
             synchronized (tracker) {
                 Application.raiseEvent(Events.newDatabaseEvent(
                         ConversationEvent.INSERT_CONVERSATION_MEMO_TO_DB, memoEventData).build());
                 tracker.wait();
             }
-            // Attachments are handled only after the database insert has completed; this is
-            // skipped when no memo manager exists.
+            // Attachments are handled only after the database insert of this portion has
+            // completed; this is skipped when no memo manager exists.
             MemoManager memoManager = ConversationManager.getInstance().getMemoManager();
             if (memoManager != null) {
-                memoManager.handleAttachmentNotifications(memoNotifs);
+                memoManager.handleAttachmentNotifications(portion);
             }
         } catch (InterruptedException e) {
-            // Interruption is logged as a warning and skips attachment handling, but the UI update
-            // below still runs.
+            // Interruption is logged as a warning and skips attachment handling for this portion,
+            // but later portions and the UI update still run.
             logger.warn("ConversationCrudNotifLogicHandlerIsAwake");
         }
-        updateUi(memoNotifs, isFetchedFromUpdates, updateUI);
     }
 
     private void updateUi(ArrayList<MemoNotification> memoNotifs, boolean isFetchedFromUpdates,
@@ -104,10 +142,24 @@
                         .newUIEvent(ConversationEvent.UPDATE_OVERVIEW_BADGES, IModel.class)
                         .build());
             } else {
-                for (MemoNotification notification : memoNotifs) {
-                    processMemo(notification, isFetchedFromUpdates);
-                }
+                showMemos(memoNotifs, isFetchedFromUpdates);
             }
+        }
+    }
+
+    private void showStoredSoFar(ArrayList<MemoNotification> notShown,
+            boolean isFetchedFromUpdates, boolean updateUI) {
+        // With an overview subscribed the notifications are held back, so that the batch still
+        // ends in a single refresh.
+        if (updateUI && !ConversationManager.getInstance().isOverviewSubscribed()) {
+            showMemos(notShown, isFetchedFromUpdates);
+            notShown.clear();
+        }
+    }
+
+    private void showMemos(ArrayList<MemoNotification> memoNotifs, boolean isFetchedFromUpdates) {
+        for (MemoNotification notification : memoNotifs) {
+            processMemo(notification, isFetchedFromUpdates);
         }
     }
 
